In the action centre, a grouped notification such as a chat app's conversation shows all of its children as one block of "title: text" lines inside the group's text. None of those lines can be tapped on its own. A tap anywhere on the row sends only the group's own intent, so the user cannot jump straight to one message. A long group also makes the row grow without limit. Each child should appear as its own tappable line that opens that child. A long group should show only its newest few children until the user chooses to see all of them, and then be able to collapse it again.

Today `onBindViewHolder` fills `sub_text` with the result of `groupText`. For an entry whose `keyMap` is empty, that is just `tv_text`. For a group entry, `groupText` copies the values of `keyMap` into a list and sorts them by `postTime`, oldest first. It then builds one `StringBuilder`: the entry's own text, followed by a newline and "title: text" for every child. The whole group ends up as a single flat string in one `TextView`.

The only click handler is on `itemView`. It sends `notification.pendingIntent` and drops the row if `isClearable`. For a group, that is the summary's intent. Each child in `keyMap` is a `NotificationItem` with its own `pendingIntent` and `isClearable`, but nothing on screen leads to them. So a child's intent can never be sent from this list. A group of twenty children also renders twenty lines of text, and a single row can then take up most of the panel.

There is already a natural place for per-child views. `notification_action_container` is a `LinearLayout` in the shared row layout, and this adapter always sets it to `GONE`. I will use it as the list of children. For a group entry I clear it, set it to vertical orientation and add one `TextView` per visible child. Each line gets its own click listener, which sends that child's intent. Because the child line consumes its own click, the `itemView` listener does not fire as well. Tapping anywhere else on the row keeps today's behaviour for the summary.

I considered keeping the single `sub_text` string and using clickable spans inside it. That would put several tap targets inside one ellipsizing `TextView`. It would also make collapsing awkward, and the hit areas would be tiny. Separate views in a container the layout already has are simpler and give each child a full-width target.

I also considered leaving the long text as it is and only making the children reachable. But the unbounded growth is a real problem in this list. Showing the newest few and adding a toggle line fits naturally once the children are separate views.

Collapsing needs state that survives rebinding. View holders are recycled, so the state cannot live on the holder. The items are held by reference elsewhere in this adapter; `setAnimation` already relies on that. So I keep a `Set<NotificationItem>` of expanded groups, built from an `IdentityHashMap`. The identity map avoids depending on whatever equality `NotificationItem` may define. For the same reason I look positions up by identity in a small `refresh` helper rather than with `indexOf`.

When an entry leaves the list, I remove it from the set. That happens in the tap handler and in `setAnimation`'s end callback, so the set does not keep dead items alive. Entries that are replaced with new objects simply start out collapsed again, which is acceptable.

The limit is `COLLAPSED_CHILDREN`, set to 3. Children keep the oldest-first order that `groupText` used; the sorting moves into `sortedChildren`. When collapsed, the row shows the last three, which are the newest. Any older ones are summarised by a trailing line "+N more", where N is the number hidden. When expanded, all children show and the trailing line reads "Show less". A group of three or fewer never gets a toggle line.

Tapping the toggle flips membership in the set and calls `notifyItemChanged` for that row only. There is no reason to rebind the whole list for it.

Tapping a child sends `child.pendingIntent`. If the child has none, it falls back to the group's intent, so the tap is never dead. If the child is clearable, it is then removed from the group with `keyMap.values().remove(child)`. That works without knowing the key type, and the row is then rebound. If the removal empties `keyMap`, the row falls back to an ordinary single-notification row, and I drop the group from the expanded set.

Errors are handled as in the existing listener. A cancelled intent is caught as `Exception`, printed, and leaves the child in place, because the remove step is skipped. One assumption still has to be checked: that `keyMap` is an ordinary mutable map. It almost certainly is, since the listener side fills it.

The child lines should look like the text around them without guessing resource values. `childLine` copies the text colours and pixel size from the holder's `sub_text`. It makes each line single-line with an end ellipsis and gives it a few density-scaled pixels of vertical padding. This needs imports for `TextUtils` and `TypedValue`, and for `IdentityHashMap` and `Set` from `java.util`.

Here is an example. Take a group whose own `tv_text` is "2 new messages" and whose `keyMap` holds A, posted at 100 with text "Hi", and B, posted at 200 with text "Yo". Under the present lines, `sub_text` reads "2 new messages\nA: Hi\nB: Yo", and any tap sends the summary intent. Under the new lines, `sub_text` reads "2 new messages". The container shows "A: Hi" and "B: Yo" as two lines with no toggle. Tapping "B: Yo" sends B's intent and, if B is clearable, leaves only "A: Hi".

With five children c1 to c5 in `postTime` order, the collapsed row shows c3, c4 and c5, then "+2 more". After a tap on that line it shows all five and "Show less".

Some things stay as they are. A non-group entry is bound exactly as before: `sub_text` is `tv_text` and the container is `GONE`. The `tv_title` tag stays `isClearable`, and `SwipeCallback` still casts the holder and reads `tv_title`. The row click, progress display and `setAnimation` timing are unchanged apart from the extra set removal. Binding must always call `removeAllViews` before adding lines, because recycled holders may carry another group's children. The `GONE` branch also clears the container for the same reason.

The file's header comment currently says a group lists its children under its own text. I will rewrite it to describe the tappable child lines and the collapsed newest-three view. `groupText` is private and nothing else calls it, so replacing it with `sortedChildren` affects no other file.

A test should pin down several things. Groups of up to three children show every child with no toggle. A group of five shows the newest three in oldest-first order plus "+2 more", then all five plus "Show less" after toggling. A child tap sends that child's intent rather than the summary's. A clearable child disappears from `keyMap` while a non-clearable one stays. A recycled holder bound first to a group and then to a plain notification ends with an empty, hidden container.

@@ -1,15 +1,19 @@
 /*
  * The action centre's list of ordinary (non-media) notifications, one row per notification or
  * group: app name and age, title, text, sender picture and progress. A group entry lists its
- * children (kept in keyMap) under its own text. A tap sends the notification's content intent and
- * drops a clearable row. The title view carries isClearable as its tag, which SwipeCallback reads
+ * children (kept in keyMap) below its own text as separate tappable lines, the newest three unless
+ * the group is expanded; a tap on a child opens that child alone. A tap elsewhere sends the
+ * notification's content intent and drops a clearable row. The title view carries isClearable as
+ * its tag, which SwipeCallback reads
  * to allow swiping a row away; setAnimation slides rows out for "clear all".
  */
 package com.welrovan.win11Pro.adapters.notification;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private final Activity mContext;
     private final ArrayList<NotificationItem> notifications;
+
+    /** How many of a group's newest children a collapsed group shows. */
+    private static final int COLLAPSED_CHILDREN = 3;
+
+    /** Groups the user has expanded, by reference, so recycled rows keep their state. */
+    private final Set<NotificationItem> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationAdapter(Activity context, ArrayList<NotificationItem> list) {
         this.mContext = context;
@@ -54,6 +66,7 @@
                 }
                 if (notification.isClearable) {
                     notifications.remove(position);
+                    expanded.remove(notification);
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -72,7 +85,7 @@
         holder.tv_title.setText(notification.app_name + " . " + DateUtils.getRelativeTimeSpanString(notification.postTime));
         holder.tv_title.setTag(notification.isClearable);
         holder.tv_text.setText(notification.tv_title);
-        holder.sub_text.setText(groupText(notification));
+        holder.sub_text.setText(notification.tv_text);
 
         if (notification.senderIcon != null) {
             holder.civ_senderIcon.setVisibility(View.VISIBLE);
@@ -92,29 +105,103 @@
         } else {
             holder.ll_progress.setVisibility(View.GONE);
         }
-        holder.notification_action_container.setVisibility(View.GONE);
-    }
-
-    /**
-     * The entry's own text, then one "title: text" line per child of its group, oldest first.
-     */
-    private CharSequence groupText(NotificationItem notification) {
+        bindChildren(holder, notification);
+    }
+
+    /**
+     * Fills the container with one tappable "title: text" line per child of a group, oldest first.
+     * A collapsed group shows only its newest children and a line to show the rest.
+     */
+    private void bindChildren(NotificationViewHolder holder, final NotificationItem notification) {
+        LinearLayout container = holder.notification_action_container;
+        container.removeAllViews();
         if (notification.keyMap.isEmpty()) {
-            return notification.tv_text;
-        }
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setVisibility(View.VISIBLE);
+        ArrayList<NotificationItem> children = sortedChildren(notification);
+        boolean showAll = expanded.contains(notification) || children.size() <= COLLAPSED_CHILDREN;
+        // When collapsed, first is also the number of older children left out
+        int first = showAll ? 0 : children.size() - COLLAPSED_CHILDREN;
+        for (int i = first; i < children.size(); i++) {
+            final NotificationItem child = children.get(i);
+            TextView line = childLine(holder, child.tv_title + ": " + child.tv_text);
+            line.setOnClickListener(v -> openChild(notification, child));
+            container.addView(line);
+        }
+        if (children.size() > COLLAPSED_CHILDREN) {
+            TextView toggle = childLine(holder, showAll ? "Show less" : "+" + first + " more");
+            toggle.setOnClickListener(v -> toggleExpanded(notification));
+            container.addView(toggle);
+        }
+    }
+
+    /**
+     * The children of a group entry, oldest first.
+     */
+    private ArrayList<NotificationItem> sortedChildren(NotificationItem notification) {
         ArrayList<NotificationItem> children = new ArrayList<>(notification.keyMap.values());
         Collections.sort(children, (a, b) -> Long.compare(a.postTime, b.postTime));
-        StringBuilder text = new StringBuilder();
-        if (notification.tv_text != null) {
-            text.append(notification.tv_text);
-        }
-        for (NotificationItem child : children) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(child.tv_title).append(": ").append(child.tv_text);
-        }
-        return text;
+        return children;
+    }
+
+    /**
+     * A single-line text view styled like the row's own text.
+     */
+    private TextView childLine(NotificationViewHolder holder, CharSequence text) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setTextColor(holder.sub_text.getTextColors());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.sub_text.getTextSize());
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        line.setPadding(0, padding, 0, padding);
+        return line;
+    }
+
+    /**
+     * Sends a child's own intent, or the group's if the child has none, and drops a clearable child.
+     */
+    private void openChild(NotificationItem group, NotificationItem child) {
+        try {
+            if (child.pendingIntent != null) {
+                child.pendingIntent.send();
+            } else if (group.pendingIntent != null) {
+                group.pendingIntent.send();
+            }
+            if (child.isClearable) {
+                group.keyMap.values().remove(child);
+                if (group.keyMap.isEmpty()) {
+                    expanded.remove(group);
+                }
+                refresh(group);
+            }
+        } catch (Exception e) {
+            // A cancelled intent leaves the child in place
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleExpanded(NotificationItem notification) {
+        if (!expanded.remove(notification)) {
+            expanded.add(notification);
+        }
+        refresh(notification);
+    }
+
+    /**
+     * Rebinds the row of the given item, found by reference, if it is still listed.
+     */
+    private void refresh(NotificationItem notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,6 +225,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 notifications.remove(notification);
+                expanded.remove(notification);
                 notifyDataSetChanged();
             }
 
